The clan member picker lets the player page forward up to page index 9 whatever the clan's size, so a small clan or narrow search leads through blank pages. The member count arriving with each page is ignored. Tapping quickly or starting a new search can also let a late answer for an earlier request fill the list with the wrong members.

Paging should end where the members end, within today's ten-page ceiling, and only the latest request should fill the list. Each load should show the status text, and refresh should retry a page still awaited.

The picker keeps its paging state in two loose fields, `page` and `searchName`, and the rules for them are spread over the load method, the click handler and the search dialog. The forward arrow is enabled by `page < 9`, and the click branch repeats the same test. The comment beside it says plainly that the `numentries` total from the server plays no part in deciding whether another page exists. So the screen offers ten pages to every clan and every search.

Take a clan with 250 members. Pages 0, 1 and 2 cover offsets 0, 100 and 200, and the third page holds the last fifty. Under the present lines the arrow is still enabled on page 2, because 2 is less than 9, and a tap asks for offset 300, where there should be nobody. The player can repeat that up to offset 900. With the count in use, the last page is (250 - 1) / 100, which is 2, so the arrow goes grey exactly there.

The second problem is ordering. Each call to `loadClanmates` sends a request with its own anonymous callback, and the callback's only guard is that `activity` is not null. Nothing ties a reply to the page or search that is current when it arrives. If the player taps forward from page 0 to page 1 and then to page 2, and the answer for offset 100 arrives after the one for offset 200, the list ends up with page 1's members while `page` says 2. A search started during a load has the same weakness, with unfiltered names possibly landing under a green search button.

That matters more here than in a list that is only read, because the screen exists to pick someone. In `TourneyFragment`, `WriteMailFragment`, `GameMenuFragment` and `ClanWarInviteeAdapter` the callers set the action before the player chooses, so rows changing unexpectedly under a finger can probably send an invite or a registration to the wrong member.

I want one small owner for this state, so I put the search text, the page index, the known total and the request number into a private nested class, `MemberPager`, held in a final field. The alternative is to add a `total` field and a counter beside the existing two and patch each condition in place. That works, but the bound would again live in both the button state and the click branch, and the rule that a new search forgets the old total would be one more assignment to remember in the dialog.

The bound itself is `lastPage()`. It returns 0 when the total is unknown or zero, and otherwise the smaller of (total - 1) / 100 and 9. Subtracting one is what makes an exact multiple right: 300 members give page 2, and 301 give page 3. I keep the ceiling of ten pages, because offsets beyond 900 have never been requested here and the service may not expect them. A clan of 1200 therefore still stops at page 9.

Until the first reply to a search arrives, the total is unknown and the forward arrow is disabled. That is a visible difference, since today it is enabled at once, but offering a page nobody has confirmed is the fault I am removing. Once a total is known it survives paging within the same search, so a player can still tap through several pages quickly without waiting for each one. Only `search()` resets it, together with the page index.

For ordering, `begin()` hands out an increasing ticket and the callback captures it. When the reply comes, `isCurrent(ticket)` must hold or the reply is ignored. In the example above, the offset 100 request has ticket 2 and the offset 200 request has ticket 3, so the late offset 100 answer finds ticket 3 current and changes nothing. Comparing page and search text instead would nearly do, but leaving page 1 and returning to it would let either of two replies through, and a number is simpler to reason about.

The list can shrink between loads. If the player is on page 3 and members leave until only 150 remain, the reloaded page is empty and the count says the last page is 1. `finish()` then moves the index back to 1 and returns true, and the callback loads again. This cannot go round forever on a steady or shrinking count, because a true result always means that the page index has strictly decreased, and it never goes below 0.

I also consider the count disagreeing with the rows. If a page does carry members, then at least offset plus that many exist, so `finish()` takes the larger of that and `numentries`. Rows in hand are never thrown away over a low count. If the page is empty, the count is taken as it stands. The meaning of `numentries` as the total over all pages rests on the existing comment; it should still be checked against the account API, since a per-page count would make the arrow stop too early.

While a load is pending, the rows are already cleared, but `clanmates` keeps the previous page until the reply replaces it. Refresh in that window would ask for statuses of people who are no longer in the list. I empty `clanmates` when the load starts, which closes that gap. I assign a fresh list and do not clear the old one, because the game client may still hold the reference from an earlier status request.

The status text is made visible only in `onResume`, so it covers the first load and none after it. Paging or searching simply leaves a blank list until the answer comes. I move that line into the load method, where each load shows it and the accepted reply hides it as before. `onResume` then only needs to start the load.

Since the forward arrow now waits for a reply, a request that never gets one must not leave the player stuck. Refresh is the natural place to recover: while a page is awaited it asks for that page again, and the ticket makes the first answer harmless if it does turn up. Once the page has loaded, refresh keeps its present meaning and requests statuses only, without reloading the list.

Tests should pin down the arithmetic and the ordering. For totals of 0, 100, 101, 250, 300 and 1200 the last page should be 0, 0, 1, 2, 2 and 9. Two overlapping loads answered in reverse should leave the later page's rows in place. An empty page 3 with a count of 150 should lead to one more request, at offset 100. A new search should go back to offset 0 with the forward arrow disabled until its own reply, and refresh during a load should request the page while refresh afterwards should request statuses.

@@ -4,8 +4,8 @@
  * as a snapshot listener and calls loadClanmates, which asks the account API for one page of up to
  * 100 members. The page callback fills the adapter and passes the page to the game client for
  * status. Statuses come back through onSnapshot, which updates the adapter rows on the UI thread.
- * Paging and a new search go through the same loadClanmates path, and onPause removes the
- * listener.
+ * Paging and a new search go through the same loadClanmates path, with MemberPager deciding which
+ * pages exist and which reply is still wanted. onPause removes the listener.
  */
 package software.torrozo.nebulous.application;
 
@@ -63,35 +63,164 @@
     TextView statusView;
     ClanMemberAdapter adapter;
     /**
-     * Zero-based page index kept between 0 and 9, so request offsets run from 0 to 900.
+     * Search text, page position and the request being waited for.
      */
-    private int page = 0;
+    private final MemberPager pager = new MemberPager();
     /**
-     * Copy of the last loaded page, replaced on each load, and used by submitSelection for status
-     * requests.
+     * Copy of the loaded page, emptied when a load starts and replaced when its reply arrives, and
+     * used by submitSelection for status requests.
      */
     private ArrayList<ServerListing> clanmates = new ArrayList<>();
+
     /**
-     * A non-empty value turns the search button green and is sent with every page request; the
-     * dialog sets it and resets paging to page 0.
+     * Keeps the position in the member list of one search. The number of pages follows the total
+     * the server reports, and every request gets a ticket so that only the reply to the latest one
+     * is used.
      */
-    private String searchName = "";
+    private static class MemberPager
+    {
+        static final int PAGE_SIZE = 100;
+        /**
+         * Upper bound whatever the total is, so request offsets run from 0 to 900.
+         */
+        static final int MAX_PAGES = 10;
+        static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * A non-empty value turns the search button green and is sent with every page request.
+         */
+        private String searchName = "";
+        /**
+         * Zero-based page index.
+         */
+        private int page = 0;
+        /**
+         * Members matching the search over all pages, unknown until its first reply arrives.
+         */
+        private int total = TOTAL_UNKNOWN;
+        private int lastTicket = 0;
+        private boolean loading = false;
+
+        String getSearchName()
+        {
+            return searchName;
+        }
+
+        boolean isFiltered()
+        {
+            return searchName.length() != 0;
+        }
+
+        int offset()
+        {
+            return page * PAGE_SIZE;
+        }
+
+        /**
+         * Index of the last page that has members, or 0 while the total is unknown or zero.
+         */
+        int lastPage()
+        {
+            if(total <= 0)
+                return 0;
+
+            return Math.min((total - 1) / PAGE_SIZE, MAX_PAGES - 1);
+        }
+
+        boolean hasPrevious()
+        {
+            return page > 0;
+        }
+
+        boolean hasNext()
+        {
+            return page < lastPage();
+        }
+
+        void previous()
+        {
+            page--;
+        }
+
+        void next()
+        {
+            page++;
+        }
+
+        /**
+         * A new search always starts again from the first page, and the old total says nothing
+         * about it.
+         */
+        void search(String name)
+        {
+            searchName = name;
+            page = 0;
+            total = TOTAL_UNKNOWN;
+        }
+
+        /**
+         * Starts waiting for a reply and returns its ticket; earlier tickets stop being current.
+         */
+        int begin()
+        {
+            loading = true;
+            return ++lastTicket;
+        }
+
+        boolean isLoading()
+        {
+            return loading;
+        }
+
+        boolean isCurrent(int ticket)
+        {
+            return loading && ticket == lastTicket;
+        }
+
+        /**
+         * Records the reply to the current request. Returns true if the page turned out to lie
+         * past the end of the list, in which case the position has moved back to the last page and
+         * that page has to be loaded instead.
+         */
+        boolean finish(int numentries, int received)
+        {
+            loading = false;
+            // Members that did arrive exist, even if the reported total is lower.
+            total = received > 0 ? Math.max(numentries, offset() + received) : numentries;
+
+            if(page <= lastPage())
+                return false;
+
+            page = lastPage();
+            return true;
+        }
+    }
+
+    private void updatePagingButtons()
+    {
+        prevButton.setEnabled(pager.hasPrevious());
+        nextButton.setEnabled(pager.hasNext());
+    }
 
     private void loadClanmates()
     {
-        searchButton.setBackgroundResource(searchName.length() != 0 ? R.drawable.button_menu_green : R.drawable.button_menu);
-        prevButton.setEnabled(page > 0);
-        // The page limit is fixed at 9 here; the numentries total from the server is not used to
-        // decide whether another page exists.
-        nextButton.setEnabled(page < 9);
+        searchButton.setBackgroundResource(pager.isFiltered() ? R.drawable.button_menu_green : R.drawable.button_menu);
+        // For a new search the next button stays disabled until the reply brings the total.
+        updatePagingButtons();
 
         // Clearing before the request keeps rows from the previous page or search from showing
         // while the new page loads.
         adapter.clear();
         adapter.notifyDataSetChanged();
 
-        // Pages of 100 entries each
-        activity.account.requestClanMembers(activity.settings.clanName, page * 100, 100, searchName, new AccountApi.ClanMemberPageCallback()
+        // The game client may still hold the old list, so it is replaced and not cleared.
+        clanmates = new ArrayList<>();
+        // The status text stays visible until the reply to this request hides it.
+        statusView.setVisibility(View.VISIBLE);
+
+        final int ticket = pager.begin();
+
+        activity.account.requestClanMembers(activity.settings.clanName, pager.offset(), MemberPager.PAGE_SIZE, pager.getSearchName(), new AccountApi.ClanMemberPageCallback()
         {
             @Override
             public void onIndexedListLoaded(ArrayList<ServerListing> clanmembers, int numentries)
@@ -101,6 +230,19 @@
                 if(activity == null)
                     return;
 
+                // A reply to an earlier page or search must not fill the list of a later one.
+                if(!pager.isCurrent(ticket))
+                    return;
+
+                // The list can have shrunk since the total was last reported.
+                if(pager.finish(numentries, clanmembers.size()))
+                {
+                    loadClanmates();
+                    return;
+                }
+
+                updatePagingButtons();
+
                 clanmates = new ArrayList<>(clanmembers);
 
                 adapter.clear();
@@ -151,18 +293,21 @@
             activity.onBackPressed();
         else if (v == refreshButton)
         {
-            // Refresh only re-requests statuses for the members already loaded and does not reload
-            // the list.
-            submitSelection();
-        }
-        else if (v == prevButton && page > 0)
-        {
-            page--;
+            // A page that is still awaited is requested again. Once it is loaded, refresh only
+            // re-requests statuses for its members and does not reload the list.
+            if(pager.isLoading())
+                loadClanmates();
+            else
+                submitSelection();
+        }
+        else if (v == prevButton && pager.hasPrevious())
+        {
+            pager.previous();
             loadClanmates();
         }
-        else if (v == nextButton && page < 9)
-        {
-            page++;
+        else if (v == nextButton && pager.hasNext())
+        {
+            pager.next();
             loadClanmates();
         }
         else if (v == searchButton)
@@ -173,7 +318,7 @@
             final EditText input = new EditText(activity);
 
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(searchName);
+            input.setText(pager.getSearchName());
             // Search text is limited to 16 characters.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             // The current search text starts fully selected, so typing replaces it.
@@ -189,9 +334,7 @@
                     if(activity == null)
                         return;
 
-                    searchName = input.getText().toString();
-                    // A new search always starts again from the first page.
-                    page = 0;
+                    pager.search(input.getText().toString());
                     loadClanmates();
                 }
             });
@@ -269,8 +412,7 @@
         super.onResume();
         activity.gameClient.snapshotListeners.add(this);
 
-        // The status text stays visible until the first page reply hides it.
-        statusView.setVisibility(View.VISIBLE);
+        // Members can have changed while this screen was paused, so the page is loaded again.
         loadClanmates();
     }
 
